The home screen's venue list and its nearby venue both depend on the device position. When the location changes, the view has to call each request again itself. For the venue list that means keeping the last postAllVenuesData, order and prop, because the presenter forgets them as soon as a request is sent. Location callbacks also often repeat the same position, and each repeat starts another identical request. The presenter should offer a single way to report a new position that re-runs only the location-based requests already made, using their previous settings. It should skip positions that have not changed.

Today every request method in the presenter is a thin pass-through. requestAllVenues takes a PostAllVenuesData, an order string, a prop string and two floats, and hands all five straight to model.fetchAllVenues inside rxManager.add. requestNearVenues does the same with only longitude and latitude. Nothing is kept afterwards. The header comment states this directly: the class keeps no state of its own.

That suits one-shot loads, but the home screen's venue data depends on the position. The activity and the fragment that use this presenter both extend a BaseMvp base typed on HomePresenter and implement HomeContract.View. Either of them, on getting a fresh location, must rebuild the whole requestAllVenues call. To do that it has to hold its own copy of the filter object and both sort strings, even though those strings did not change. It also has to decide on its own whether the position really moved. If it does not, each duplicate location callback turns into another network request whose result overwrites the list with the same data.

The need is a location entry point on the presenter. It reuses the non-location arguments of the last venue-list request and re-runs only what has actually been requested. The presenter is the natural owner of this, because it already sits between the view's arguments and the model calls. It can record those arguments as they pass through.

I considered making this part of HomeContract.Presenter so it could carry @Override like the other methods. The contract is defined elsewhere, and changing it would push a new abstract method onto anything else that extends it. A public method on HomePresenter alone is enough. Both users declare HomePresenter as their presenter type, so they can call it directly. The method I have in mind is updateLocation(float longitude, float latitude), taking longitude first to match requestAllVenues and requestNearVenues.

I also ruled out re-running every home request on a location change. Notices, projects, banners, floors, user info, VIP data, activities and the device id take no coordinates, so a position change gives them nothing new. Re-issuing them would only add traffic and call their view methods again. Only the two requests that take coordinates get repeated.

For state, I keep separate records for the two requests. For the venue list that is a venuesRequested flag plus lastVenuesData, lastVenuesOrder, lastVenuesProp, lastVenuesLongitude and lastVenuesLatitude. For nearby venues it is a nearRequested flag plus lastNearLongitude and lastNearLatitude. They stay separate because the view can call the two requests at different times with different coordinates. Sharing one "last position" would let a nearby-venue call suppress a needed venue-list refresh, or the other way round. The flags matter because float fields start at 0.0f. Without them, an update to (0, 0) before any request would be treated as "unchanged", and any other update would try to repeat a request that was never made, with a null PostAllVenuesData.

Recording happens at the top of requestAllVenues and requestNearVenues, before rxManager.add, so every path that sends the request also records it. That includes the calls updateLocation itself makes. updateLocation therefore does not update the fields itself. It calls the existing request methods, and they store the new coordinates. A second update to the same position then finds nothing to do. Because the calls go through the ordinary methods, success and failure still reach onAllVenuesSuccess, onNearVenuesSuccess and onResponseError exactly as before.

Here is an example. The view calls requestAllVenues(data, "asc", "distance", 116.40f, 39.90f). Today a later location of (116.41f, 39.90f) means the view must call requestAllVenues(data, "asc", "distance", 116.41f, 39.90f) itself. With the change, updateLocation(116.41f, 39.90f) sends model.fetchAllVenues(data, "asc", "distance", 116.41f, 39.90f). If requestNearVenues has also run, it sends model.fetchNearVenues(116.41f, 39.90f) as well. Calling updateLocation(116.41f, 39.90f) a second time sends nothing, because both records now hold 116.41 and 39.90. If only requestNearVenues has ever run, an update re-runs just that one and leaves the venue list alone.

The change test compares exactly: a request repeats when longitude != last or latitude != last. I am not adding a distance threshold. The presenter has no idea what precision the model or server works at, and a threshold would quietly hide small real moves. Callers that want smoothing can round before calling. Two float quirks follow from the exact comparison. A NaN coordinate never equals anything, so it always triggers a repeat, just as passing NaN to requestAllVenues sends it today. And -0.0f equals 0.0f, so switching between the two counts as unchanged. As before, no range check is made on the coordinates.

One subtlety is that lastVenuesData holds a reference, not a copy. If the view later changes that PostAllVenuesData object in place, a repeat sends the changed version. That is probably what the view wants, since it is the current filter. I will state in the method comment that the data of the last call is reused, without claiming it is frozen. The presenter still neither cancels nor reuses in-flight requests, so the class javadoc about starting a second request remains true. The header comment saying the class keeps no state does become false, so it needs rewording to name the remembered arguments while keeping the non-null requirement on model, view and rxManager.

Nothing existing changes for current callers. The request methods keep their signatures, argument order, model calls and view callbacks. The only addition is a few field writes before each request is sent.

A test with a stub model and view should pin down four things. First, updateLocation before any request makes no model call. Second, after requestAllVenues(data, "asc", "distance", 1f, 2f), updateLocation(3f, 2f) calls fetchAllVenues with data, "asc", "distance", 3f, 2f, and does not call fetchNearVenues. Third, repeating updateLocation(3f, 2f) adds no further model call. Fourth, when both requests have run at different positions, an update matching one position repeats only the other request.

@@ -4,9 +4,10 @@
  * the model call for its data and hands it to the inherited rxManager, together with a
  * ResponseDataObserver that wraps a one-off ResponseCallback. On success the callback passes only
  * the payload to the matching view method and drops the response code. On failure it passes the
- * code and message to view.onResponseError, which every method here shares. The class keeps no
- * state of its own, so the inherited model, view and rxManager must be non-null whenever a request
- * method runs.
+ * code and message to view.onResponseError, which every method here shares. Apart from the
+ * arguments of the last venue-list and nearby-venue requests, which it remembers so that a new
+ * location can repeat them, the class keeps no state of its own. The inherited model, view and
+ * rxManager must be non-null whenever a request method runs.
  */
 package com.belronia.quanyunhui.frame.presenter;
 
@@ -33,6 +34,19 @@
  * one.
  */
 public class HomePresenter extends HomeContract.Presenter {
+    /** Arguments of the last requestAllVenues call; venuesRequested stays false until one is made. */
+    private boolean venuesRequested;
+    private PostAllVenuesData lastVenuesData;
+    private String lastVenuesOrder;
+    private String lastVenuesProp;
+    private float lastVenuesLongitude;
+    private float lastVenuesLatitude;
+
+    /** Coordinates of the last requestNearVenues call; nearRequested stays false until one is made. */
+    private boolean nearRequested;
+    private float lastNearLongitude;
+    private float lastNearLatitude;
+
     /**
      * longitude and latitude are both floats, so swapping them still compiles. They go to the
      * model in the order received, longitude first. No range or null check is made here on the
@@ -40,6 +54,13 @@
      */
     @Override
     public void requestAllVenues(PostAllVenuesData postAllVenuesData, String order,String prop, float longitude, float latitude) {
+        // Remember the query so that updateLocation can repeat it for a new position.
+        venuesRequested = true;
+        lastVenuesData = postAllVenuesData;
+        lastVenuesOrder = order;
+        lastVenuesProp = prop;
+        lastVenuesLongitude = longitude;
+        lastVenuesLatitude = latitude;
         // The order and prop values reach the model as two separate strings, in that order. Both
         // are String, so swapping them also compiles.
         rxManager.add(model.fetchAllVenues(postAllVenuesData, order,prop, longitude, latitude), new ResponseDataObserver<>(new ResponseCallback<List<VenuesData>>() {
@@ -259,6 +280,10 @@
 
     @Override
     public void requestNearVenues(float longitude, float latitude) {
+        // Remember the position so that updateLocation can tell whether it has changed.
+        nearRequested = true;
+        lastNearLongitude = longitude;
+        lastNearLatitude = latitude;
         // Coordinates go longitude first, as in requestAllVenues; both are float, so swapped
         // values still compile.
         rxManager.add(model.fetchNearVenues(longitude, latitude), new ResponseDataObserver<>(new ResponseCallback<VenueDetailData>() {
@@ -273,4 +298,22 @@
             }
         }));
     }
+
+    /**
+     * Repeats the location-dependent home requests for a new position, longitude first.
+     * requestAllVenues is sent again with the data, order and prop of its last call, and
+     * requestNearVenues is sent again, but each only if it has been called before and only if the
+     * new coordinates differ from the ones it last used. The comparison is exact, so any change in
+     * either value counts as a move and a NaN coordinate always does. Nothing is requested when
+     * neither method has run yet. Results and failures reach the view through the same methods as
+     * a direct call.
+     */
+    public void updateLocation(float longitude, float latitude) {
+        if (venuesRequested && (longitude != lastVenuesLongitude || latitude != lastVenuesLatitude)) {
+            requestAllVenues(lastVenuesData, lastVenuesOrder, lastVenuesProp, longitude, latitude);
+        }
+        if (nearRequested && (longitude != lastNearLongitude || latitude != lastNearLatitude)) {
+            requestNearVenues(longitude, latitude);
+        }
+    }
 }
